When the language selection screen is bound a second time, it loses track of what the user did. During onboarding the default language becomes highlighted and the action button enabled, though nobody tapped a row. Outside onboarding a tapped language is replaced by the default. Fresh data with an unchanged default never reaches the title or footer.

Only a tap should count as a choice. It should survive rebinding, even if the list is reordered, and be scrolled into view. Title and footer should always come from the latest data, and a language lacking a title, footer or button target must not leave the previous one's behind.

The trouble starts with what `selectedIndex` and `languageSelected` stand for. `selectLanguage` is called from two places: from `bindLanguages` with the default position, and from `onLanguageSelected` with a tapped position. Both calls set the same two fields. After the very first bind the widget therefore believes a selection has been made, although all it did was show the default language.

On the first onboarding bind this stays hidden by an accident of ordering. `bindHeader` calls `updateButtonState` before `languageSelected` turns true, so the button comes out disabled. The comment there says as much. That protection works once. Any later bind finds the flag already set.

Take onboarding with a default index of 2 and no taps. On the first bind the adapter gets -1, the title and footer show language 2, the button is disabled, and `selectedIndex` ends at 2. On a second bind with the same data, the onboarding branch sets `defaultIndex` to `selectedIndex`, so the adapter gets 2 and probably marks that row. `selectLanguage` then sees 2 equal to 2, goes to its else branch and enables the button. The user can continue with a language they never picked. With the two ideas separated, the second bind gives the adapter -1 and leaves the button disabled, just like the first.

Outside onboarding the loss goes the other way. With default 0 and a tap on row 3, `selectedIndex` is 3. A second bind calls `selectLanguage` with 0, which differs from 3, so title and footer go back to language 0 and the adapter is built with 0 as well. The tap is gone. I want that second bind to keep language 3 in the title, in the footer and in the adapter's starting selection.

The same comparison causes a third fault. If the position has not changed, the title and footer are not bound at all, even when `renderableComponents` is a new list. The footer would then hold navigation data from the previous response. Skipping the work is reasonable for a repeated tap on one row, but not for a bind, which exists to apply the data it is given.

So I keep only the user's pick as state, in `pickedIndex` and `pickedTitle`, and let `onLanguageSelected` be the one place where a pick begins. `selectLanguage` becomes `showLanguage`, which displays a position and leaves the pick alone. I considered keeping the existing fields and passing a flag that says whether the call came from a tap. That would leave `selectedIndex` meaning either the displayed or the chosen language, which is the confusion I want to remove. Resetting `languageSelected` on each bind would fix the onboarding button but throw away real taps.

A position alone is a weak memory, because a new response may list the languages in another order. The title is the only text on the item that this code already reads as the language's own heading, so I match on it. `findPickedLanguage` prefers the old position when its title still matches, and otherwise accepts a match elsewhere only if it is the sole one. If two other rows share the title, guessing could switch the user's language silently, so the pick is dropped. Identical titles on reordered rows could still fool the same-position match. If `LanguageItemData` carries a locale code, that would be a better key, and this has to be checked.

When the language has vanished, or had no title to recognise it by, the pick is forgotten and the default is shown again. In onboarding that also disables the button, which is right: the thing the user chose is no longer on offer. For example, a pick titled "A" at position 1 moves to 4 if the new list holds "A" only there, and becomes -1 if the list does not hold it.

The adapter takes two positions. Today the fourth argument is the starting selection and the fifth is the default from the response. I keep those roles: the fourth becomes the picked position in onboarding, or the displayed one otherwise, and the fifth stays the response's default. On a first bind both values are the same as today. How `VernacularGridAdapter` uses the fifth when it differs from the fourth outside onboarding still has to be checked, though onboarding already passes differing values on a first bind.

Each bind also installs a new adapter and a new layout manager, so the list probably starts from the top again. A kept choice further down would then be off screen, and the user might think it was lost. I scroll the layout manager to the picked position, and only when there is one, so a first bind opens as it does now. Adapter positions and list positions agree for the existing languages, since the coming-soon header sits just after them.

Displaying a language must also replace everything the previous one put there. At present the title is left alone when the new language has none, the footer is left alone when the item has no data, and the button keeps its old listener and tags when the new footer lacks navigation data. In that last case a tap on the button would perform locale selection for another language. I blank the title, hide the footer and clear the button's listener and tags respectively. A response with no language list likewise gets a blank title and a hidden footer, where today the views are left as they were.

Order matters on a tap. The pick has to be recorded before `showLanguage` reaches `bindHeader`, because `updateButtonState` now reads `pickedIndex`. A negative position still only refreshes the button, and it still does not pass for a choice. Tapping the row already picked binds the same footer again, which gives the same screen. A position beyond the end of a list still throws from `get`, as today, and I leave that alone because the default index is the response's responsibility.

Nothing changes for the code that creates the widget. The generator uses the no-argument constructor and `validateData`, and neither is touched. A newly created widget has no pick, so what survives is a rebind of the same instance and not its recreation. The onboarding question is asked in two places, so I give it a small helper, `isOnboarding`, which keeps the null check on the host.

Tests should bind twice. In onboarding with default 2 and no tap, both binds must leave the button disabled and hand the adapter -1; after a tap on row 2 the button must be enabled, and still be enabled after another bind. Outside onboarding, a tap on 3 with default 0 must survive a rebind, follow its title to a new position, and fall back to 0 when the title disappears or matches two other rows. One more case should rebind with the same default but a new title and new navigation data, and a last one should move from a language with a button target to one without and verify that the click does nothing.

@@ -2,11 +2,11 @@
  * Shows a language-selection screen inside a page of widgets: a title, a grid or single-column
  * list of languages, and a footer header with an action button. bindData reads the grid flag from
  * the widget view type and hands the LanguageListData to bindLanguages. bindLanguages captures the
- * selection host, chooses the starting language and wires a VernacularGridAdapter whose clicks
- * return through onLanguageSelected. selectLanguage is the one path that changes selectedIndex: it
- * retitles the screen, rebinds the footer from the chosen language and marks a selection as made.
- * During onboarding the close icon is hidden and the button stays disabled until a selection has
- * gone through.
+ * selection host, looks for the language picked earlier in the new list, falls back to the default
+ * one, and wires a VernacularGridAdapter whose clicks return through onLanguageSelected. A pick
+ * begins there and nowhere else; showLanguage only retitles the screen and rebinds the footer.
+ * During onboarding the close icon is hidden and the button stays disabled until the user has
+ * picked a language.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.vernacular;
 
@@ -53,14 +53,15 @@
     private Button actionButton;
     private TextView subtitleView;
     /**
-     * Last selected language position; -1 until selectLanguage first accepts a position.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Set once any selection has gone through selectLanguage; only consulted when the host was
-     * invoked from onboarding.
-     */
-    private boolean languageSelected;
+     * Position of the language the user picked, in the list bound last; -1 while there is no pick
+     * and only the default language is shown.
+     */
+    private int pickedIndex = -1;
+    /**
+     * Title of the picked language, used to find it again when the widget is bound with a new
+     * list; null while there is no pick or when the picked language has no title.
+     */
+    private CharSequence pickedTitle;
     private boolean isGrid;
     /**
      * Set in bindLanguages only when the supplied host is this selection-capable type; the click
@@ -126,8 +127,8 @@
 
         if (data != null) {
             headerContainer.setVisibility(View.VISIBLE);
-            // On the first selection this runs before languageSelected is set, so during
-            // onboarding that first bind leaves the button disabled.
+            // A pick is recorded before this runs, so during onboarding the button is enabled for
+            // a picked language and disabled while only the default one is shown.
             updateButtonState();
             actionButton.setText(data.description2);
             if (header.navigationData != null) {
@@ -144,6 +145,11 @@
                             this.onLocaleClick(header, view);
                         }
                 );
+            } else {
+                // The button must not keep the target of the language shown before.
+                actionButton.setTag(null);
+                actionButton.setTag(R.id.rv_widget_info, null);
+                actionButton.setOnClickListener(null);
             }
         } else {
             headerContainer.setVisibility(View.GONE);
@@ -177,20 +183,26 @@
         if(data.defaultValue != null && data.defaultValue.index != null) {
             defaultIndex = data.defaultValue.index;
         }
-        int initialIndex = defaultIndex;
-        if(host != null && host.isInvokedFromOnboarding()) {
-            // In onboarding the adapter starts from the previous selection, -1 on first bind, so
-            // no row is highlighted while the title and footer still show the default language.
-            defaultIndex = selectedIndex;
+        // The new list may have moved or lost the picked language; a lost pick is forgotten.
+        pickedIndex = findPickedLanguage(data.renderableComponents);
+        if(pickedIndex < 0) {
+            pickedTitle = null;
+        }
+        int shownIndex = pickedIndex >= 0 ? pickedIndex : defaultIndex;
+        int highlightedIndex = shownIndex;
+        if(isOnboarding()) {
+            // In onboarding only a picked language is highlighted, so the adapter starts from -1
+            // while the title and footer show the default language.
+            highlightedIndex = pickedIndex;
             closeIcon.setVisibility(View.GONE);
         } else {
             closeIcon.setVisibility(View.VISIBLE);
             closeIcon.setOnClickListener(this::onBackClick);
         }
-        // Applies the default language to the title and footer; selectedIndex changes only if it
-        // differs from the current one.
-        selectLanguage(initialIndex, data.renderableComponents);
-        VernacularGridAdapter adapter = new VernacularGridAdapter(widgetHost, isGrid, data, defaultIndex, initialIndex, (position -> onLanguageSelected(data, position)));
+        // Every bind applies the new data to the title and footer, even when the position is the
+        // same as before.
+        showLanguage(shownIndex, data.renderableComponents);
+        VernacularGridAdapter adapter = new VernacularGridAdapter(widgetHost, isGrid, data, highlightedIndex, defaultIndex, (position -> onLanguageSelected(data, position)));
         GridLayoutManager layoutManager = new GridLayoutManager(languageList.getContext(), isGrid ? 2 : 1);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -206,52 +218,86 @@
         });
         languageList.setAdapter(adapter);
         languageList.setLayoutManager(layoutManager);
+        if(pickedIndex >= 0) {
+            // The new layout manager starts at the top; bring the kept pick back into view.
+            layoutManager.scrollToPosition(pickedIndex);
+        }
     }
 
     private void onLanguageSelected(LanguageListData data, int position) {
-        selectLanguage(position, data.renderableComponents);
-    }
-
-    private ValueWrapper<LanguageItemData> selectItem(int position, List<ValueWrapper<LanguageItemData>> existingLanguages) {
-        // position must be a valid index into the list; the title changes only when the whole
-        // title chain is non-null.
-        ValueWrapper<LanguageItemData> valueWrapper = existingLanguages != null ? existingLanguages.get(position) : null;
-        if (valueWrapper != null) {
-            if (valueWrapper.value != null && valueWrapper.value.title != null && valueWrapper.value.title.value != null) {
-                titleView.setText(valueWrapper.value.title.value.text);
+        if(position >= 0) {
+            // Recorded before the footer is rebound, because the button state depends on the pick.
+            pickedTitle = titleOf(languageAt(position, data.renderableComponents));
+            pickedIndex = position;
+        }
+        showLanguage(position, data.renderableComponents);
+    }
+
+    /**
+     * Finds the picked language in a newly bound list by its title; -1 when there is no pick or it
+     * cannot be told for certain which language it was.
+     */
+    private int findPickedLanguage(List<ValueWrapper<LanguageItemData>> existingLanguages) {
+        if (existingLanguages == null || TextUtils.isEmpty(pickedTitle)) {
+            return -1;
+        }
+        int match = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < existingLanguages.size(); i++) {
+            if (TextUtils.equals(pickedTitle, titleOf(existingLanguages.get(i)))) {
+                // The old position wins over any other language with the same title.
+                if (i == pickedIndex) {
+                    return i;
+                }
+                ambiguous = match >= 0;
+                match = i;
             }
         }
-        return valueWrapper;
+        return ambiguous ? -1 : match;
+    }
+
+    private ValueWrapper<LanguageItemData> languageAt(int position, List<ValueWrapper<LanguageItemData>> existingLanguages) {
+        // position must be a valid index into the list.
+        return existingLanguages != null ? existingLanguages.get(position) : null;
+    }
+
+    private CharSequence titleOf(ValueWrapper<LanguageItemData> language) {
+        if (language != null && language.value != null && language.value.title != null && language.value.title.value != null) {
+            return language.value.title.value.text;
+        }
+        return null;
+    }
+
+    private boolean isOnboarding() {
+        return host != null && host.isInvokedFromOnboarding();
     }
 
     private void updateButtonState() {
-        boolean shouldEnable = true;
-        // Outside onboarding the button is always enabled.
-        if (host != null && host.isInvokedFromOnboarding()) {
-            shouldEnable = languageSelected;
-        }
+        // Outside onboarding the button is always enabled; during onboarding it waits for a pick.
+        boolean shouldEnable = !isOnboarding() || pickedIndex >= 0;
         // The subtitle is visible only when the button is enabled and the subtitle has text.
         subtitleView.setVisibility(!shouldEnable || TextUtils.isEmpty(subtitleView.getText()) ? View.GONE : View.VISIBLE);
         actionButton.setEnabled(shouldEnable);
     }
 
-    private void selectLanguage(int position, List<ValueWrapper<LanguageItemData>> existingLanguages) {
-        // A new, non-negative position rebinds title and footer; the current or a negative
-        // position only refreshes the button. Example in onboarding with default index 2: the
-        // first bind sets selectedIndex to 2 with the button disabled, and tapping row 2 then
-        // takes the else branch and enables it.
-        if(selectedIndex != position && position >= 0) {
-            ValueWrapper<LanguageItemData> valueWrapper = selectItem(position, existingLanguages);
-            // The footer is rebound only when the item has data; selectedIndex and
-            // languageSelected change either way.
-            if(valueWrapper != null && valueWrapper.value != null) {
-                ValueWrapper<TitleText> subtitle = valueWrapper.value.subtitle;
-                bindHeader(valueWrapper.value.footerButton, valueWrapper.value.errorText, subtitle != null && subtitle.value != null ? subtitle.value.text : null);
-            }
-            selectedIndex = position;
-            languageSelected = true;
+    /**
+     * Shows the language at the given position in the title and footer; never changes the pick.
+     */
+    private void showLanguage(int position, List<ValueWrapper<LanguageItemData>> existingLanguages) {
+        if(position < 0) {
+            // No language to show, so only the button is refreshed.
+            updateButtonState();
+            return;
+        }
+        ValueWrapper<LanguageItemData> language = languageAt(position, existingLanguages);
+        // A language without a title clears the one shown before.
+        titleView.setText(titleOf(language));
+        if(language != null && language.value != null) {
+            ValueWrapper<TitleText> subtitle = language.value.subtitle;
+            bindHeader(language.value.footerButton, language.value.errorText, subtitle != null && subtitle.value != null ? subtitle.value.text : null);
         } else {
-            updateButtonState();
+            // Without data there is no footer to offer; hide the one of the previous language.
+            bindHeader(null, null, null);
         }
     }
 }
